When the database is upgraded, only five specific columns are back-filled into tables that survive from an older schema: dealerPrice and assessType on assess_history, and postTime, sourceName and priceReduce on browse_history. Any other column in the current create statements is never added to a kept table. tagColor and updateTime on browse_history are examples. Reads or writes of such a column would then fail on upgraded installs. Upgrades should bring every kept table up to its full current column set, using each column's declared type. This should hold for every column the helper defines, not only the few listed by hand.

Today the current schema lives in createTable, as four hard-coded "create table if not exists" strings in a switch on the table name. onUpgrade runs onCreate and then makes five explicit hasColumn/addColumn checks. Those checks name two columns of assess_history and three of browse_history. addColumn always adds its column as varchar.

This gives two separate records of what a table should look like. The create strings say what a new table gets, and the list of checks says what a kept table gets. They have already drifted apart. browse_history declares updateTime, postTime, priceReduce, sourceName and tagColor, but only three of those five are checked. cache_record and search_history are not checked at all. A kept table can therefore end up without a column that a fresh install has.

Tables really are kept. For an old version of at least 16000 but below 22400, only search_history is dropped. From 22400 up to 23500, browse_history loses its rows but not its structure. At 23500 or above, nothing is dropped. In every one of these cases onCreate's "if not exists" leaves the surviving tables exactly as they were. The only repair they ever get is the short list of checks.

I want one declaration per table that drives both the create statement and the back-fill. I will add a method, getColumnDefinitions, that uses the same switch-on-name style as createTable. It returns the column definitions for a table as an array of strings, such as "id long primary key" or "sellerType int", in the order the create strings use now. createTable then joins that array with commas inside "create table if not exists table(...)". Each statement keeps the same columns, types and primary keys. The only textual change is that cache_record's definitions are no longer separated by ", " with a space, and SQLite ignores that.

A second method, ensureColumns, walks one table's definitions. For each one it checks hasColumn and calls addColumn if the column is missing. The column name is the first whitespace-separated token of the definition and the type is the second. Nothing after the type is used, because ALTER TABLE ADD COLUMN cannot add a primary key. It could not do so anyway, since the primary key columns are present whenever the table exists. If a definition had no type token, ensureColumns would fall back to varchar. None of the current definitions lacks one.

The five hand-written checks in onUpgrade are replaced by a loop that calls ensureColumns for each table. The table names move into a TABLES constant that lists them in the order onCreate creates them. onCreate loops over that same constant, so the creation order stays assess_history, cache_record, search_history, browse_history. The comment about "if not exists" still holds for onCreate. I will rewrite the comment above the column checks to describe the loop, and I will adjust the file header's sentence about adding missing columns.

I also considered keeping the explicit calls and simply adding the missing ones, such as tagColor and updateTime. That repairs today's gap but keeps two lists that must be edited together every time a column is introduced, which is how the gap came about. I also considered parsing the existing create strings to find column names. That is fragile, because the column list would have to be split out of a SQL string. Declaring plain arrays and building the SQL from them is simpler and matches the existing switch.

addColumn gains an overload that takes the type. The existing three-argument addColumn delegates to it with "varchar", so any caller of the old signature gets exactly the same ALTER statement as before. The new overload keeps the swallowed exception. Its comment no longer claims the column is always varchar, only that it has no default and that existing rows get NULL.

For the five columns checked today, the result is unchanged. All five are declared varchar, so a kept assess_history without dealerPrice still gets "ALTER TABLE assess_history ADD COLUMN dealerPrice varchar". The difference is for columns that were never checked.

Consider an upgrade from version 23000 where browse_history has every column except tagColor. The 22400-to-23500 branch saves the ids and deletes the rows, and onCreate leaves the table alone. Under the present code none of the three browse checks fires, and the table still has no tagColor. Any insert carrying a tagColor value, or any query naming it, then fails with "no such column". Under the new code ensureColumns finds tagColor missing and runs "ALTER TABLE browse_history ADD COLUMN tagColor varchar". A kept table missing sellerType would now get it as int rather than varchar, matching what a fresh table declares.

The remaining edge cases are mostly unchanged. createTable with a name outside the four known tables still leaves createSQL null and passes it to execSQL, so it fails the same way it does now. switch on a null name still throws, as before. ensureColumns returns quietly for an unknown table. If a table were somehow absent, hasColumn would return false through its caught exception and addColumn would swallow the failure. In practice onCreate has just ensured every table exists. Running the loop twice adds nothing the second time, because hasColumn then finds every column.

One visible difference is the order in which appended columns land at the end of a kept table. They now follow the declared order. For browse_history that puts priceReduce before sourceName, where the old checks added sourceName first. That only affects SELECT *. DataLoader names the columns it queries through the helper, so it should not care, though that is probably worth a quick check.

Callers elsewhere use dropTable, createTable, onCreate, onUpgrade, insert, delete, query and close with their current signatures. All of these keep those signatures, and all but onUpgrade behave the same for the four real tables. The new methods are public only to sit alongside hasColumn and addColumn, which are already public.

A test should create each table from a trimmed older schema, for example browse_history without tagColor and updateTime, and run onUpgrade from 23500. It should then assert that PRAGMA table_info lists every declared column with its declared type. Running onUpgrade from 15000 should give tables whose column sets match the definitions exactly. A second upgrade should leave the schema unchanged.

@@ -3,8 +3,8 @@
  * browse history. Creation and migration run on the database that SQLiteOpenHelper passes to
  * onCreate and onUpgrade. insert, delete, query and close instead use a separate handle the
  * constructor opens on "car300.db", whatever name the helper was given. onUpgrade picks one branch
- * by old version, then calls onCreate to rebuild any dropped table and adds columns missing from
- * older schemas.
+ * by old version, then calls onCreate to rebuild any dropped table and adds, with its declared
+ * type, every current column missing from a table kept from an older schema.
  */
 package com.fenronor.database;
 
@@ -28,6 +28,10 @@
 
 	private SQLiteDatabase database;
 	
+	// The tables this helper manages, in the order onCreate creates them.
+	private static final String[] TABLES = { "assess_history", "cache_record",
+			"search_history", "browse_history" };
+	
 	private Context context;
 	
 	public CarDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -46,10 +50,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Every create statement uses "if not exists", so onUpgrade can call this to restore
 		// dropped tables without touching the ones that survived.
-		createTable(db, "assess_history");
-		createTable(db, "cache_record");
-		createTable(db, "search_history");
-		createTable(db, "browse_history");
+		for (String table : TABLES) {
+			createTable(db, table);
+		}
 		
 	}
 	
@@ -114,27 +117,11 @@
 		}
 		// Tables dropped above come back here with the current schema.
 		onCreate(db);
-		// A freshly created table already has these columns, so the checks matter only for tables
-		// kept from older schemas.
-		boolean hasColum=hasColumn(db,"assess_history","dealerPrice");
-		if(!hasColum){
-			addColumn(db, "assess_history","dealerPrice");
-		}
-		hasColum=hasColumn(db,"browse_history","postTime");
-		if(!hasColum){
-			addColumn(db, "browse_history", "postTime");
-		}
-		hasColum=hasColumn(db,"browse_history","sourceName");
-		if(!hasColum){
-			addColumn(db, "browse_history", "sourceName");
-		}
-		hasColum=hasColumn(db,"browse_history","priceReduce");
-		if(!hasColum){
-			addColumn(db, "browse_history", "priceReduce");
-		}
-		hasColum=hasColumn(db,"assess_history","assessType");
-		if(!hasColum){
-			addColumn(db, "assess_history", "assessType");
+		// A freshly created table already has every declared column, so this matters only for
+		// tables kept from older schemas: each column declared in getColumnDefinitions but missing
+		// from the table is added with its declared type.
+		for (String table : TABLES) {
+			ensureColumns(db, table);
 		}
 		
 	}
@@ -149,24 +136,49 @@
 
 	public void createTable(SQLiteDatabase db, String table) {
 		String createSQL = null;
-		// Only the four table names used in onCreate have statements here.
+		// Only the four table names in TABLES have column definitions; any other name leaves the
+		// statement null.
+		String[] columns = getColumnDefinitions(table);
+		if (columns != null) {
+			StringBuilder sql = new StringBuilder("create table if not exists ");
+			sql.append(table).append("(");
+			for (int i = 0; i < columns.length; ++i) {
+				sql.append(columns[i]);
+				if (i < columns.length - 1)
+					sql.append(",");
+			}
+			sql.append(")");
+			createSQL = sql.toString();
+		}
+		db.execSQL(createSQL);
+		Log.d("Create Table ", table);
+	}
+
+	/**
+	 * 各表当前版本的列定义，建表和补列都以此为准
+	 */
+	public String[] getColumnDefinitions(String table) {
+		// Each entry is "name type" followed by any constraints, in table order.
 		switch (table)
 		{
 		case "assess_history":
-			createSQL = "create table if not exists assess_history(id long primary key,title varchar,city varchar,regDate varchar,mileStr varchar,assDate varchar,brandId int,modelId int,seriesId int,seriesName varchar,price varchar,dealerPrice varchar,assessType varchar)";
-			break;
+			return new String[] { "id long primary key", "title varchar", "city varchar",
+					"regDate varchar", "mileStr varchar", "assDate varchar", "brandId int",
+					"modelId int", "seriesId int", "seriesName varchar", "price varchar",
+					"dealerPrice varchar", "assessType varchar" };
 		case "search_history":
-			createSQL = "create table if not exists search_history(brandId varchar,seriesId varchar,category varchar,title varchar)";
-			break;
+			return new String[] { "brandId varchar", "seriesId varchar", "category varchar",
+					"title varchar" };
 		case "browse_history":
-			createSQL = "create table if not exists browse_history(id long primary key,title varchar,regDate varchar,miles varchar,city varchar,price varchar,vpr varchar,picUrl varchar,sellerType int,qa int,inspect int,tag varchar,updateTime varchar,postTime varchar,priceReduce varchar,sourceName varchar,tagColor varchar)";
-			break;
+			return new String[] { "id long primary key", "title varchar", "regDate varchar",
+					"miles varchar", "city varchar", "price varchar", "vpr varchar",
+					"picUrl varchar", "sellerType int", "qa int", "inspect int", "tag varchar",
+					"updateTime varchar", "postTime varchar", "priceReduce varchar",
+					"sourceName varchar", "tagColor varchar" };
 		case "cache_record":
-			createSQL = "create table if not exists cache_record(url varchar primary key, content varchar, kind int)";
-			break;
-		}
-		db.execSQL(createSQL);
-		Log.d("Create Table ", table);
+			return new String[] { "url varchar primary key", "content varchar", "kind int" };
+		}
+		return null;
 	}
 
 	public long insert(String table, String nullColumnHack, ContentValues values) {
@@ -218,13 +230,39 @@
 	}
 	
 	/**
+	 * 补齐表中缺少的列
+	 */
+	public void ensureColumns(SQLiteDatabase db, String table) {
+		String[] columns = getColumnDefinitions(table);
+		if (columns == null) {
+			return;
+		}
+		for (String definition : columns) {
+			// "id long primary key" gives the name "id" and the type "long"; constraints are left
+			// out because ALTER TABLE ADD COLUMN cannot add a primary key.
+			String[] parts = definition.trim().split("\\s+");
+			String type = parts.length > 1 ? parts[1] : "varchar";
+			if (!hasColumn(db, table, parts[0])) {
+				addColumn(db, table, parts[0], type);
+			}
+		}
+	}
+	
+	/**
 	 * 添加新的字段
 	 */
 	public void addColumn(SQLiteDatabase db, String table, String newColumn) {
+		addColumn(db, table, newColumn, "varchar");
+	}
+	
+	/**
+	 * 按指定类型添加新的字段
+	 */
+	public void addColumn(SQLiteDatabase db, String table, String newColumn, String type) {
 		try {
-			// The new column is varchar with no default, so existing rows get NULL; an error, such
-			// as the column already existing, is swallowed.
-			String sql = "ALTER TABLE " + table + " ADD COLUMN " + newColumn + " varchar";
+			// The new column has no default, so existing rows get NULL; an error, such as the
+			// column already existing, is swallowed.
+			String sql = "ALTER TABLE " + table + " ADD COLUMN " + newColumn + " " + type;
 			db.execSQL(sql);
 		} catch (Exception e) {
 		}
